Entering a one-to-one classroom gives up at the first hiccup. If the audio/video room cannot be created, or joining the chat room fails or throws, the entry screen closes at once. Often the user sees only a toast, and sometimes nothing at all. On a shaky network a teacher or student then has to start the whole entry again, including the network check. Instead, a failed step should tell the user what went wrong and offer to try that same step again, up to a small limit. Choosing to leave, or running out of attempts, should end exactly as it does today.

Today every failure path in this screen goes straight to finish(). In the creation branch of enterRoom, the createRoom callback's onFailed logs the code, dismisses the loading indicator and finishes with no toast. Its onException does the same and then shows "创建失败". In goChatRoom, onFailed maps a few codes to a toast text (414 appended to "无法进入", 404, 403 and 500 replaced) and then finishes, while onException only logs and finishes. The user reaches these steps only after passing the network check dialog, which was there to catch poor connections. So a transient failure here throws away all the work done before it, and the only way back is to start entry again from the caller.

What I want is a recovery step between the failure and the finish. The user sees what failed and can choose to retry exactly the step that failed or to leave. Leaving must behave exactly as today: no toast for a failed creation code, "创建失败" for a creation exception, the mapped toast for a join failure code, and nothing for a join exception.

The important design point is which step a retry repeats. If createRoom failed, the room does not exist yet, so retrying means calling enterRoom again with the same isCreat value. That shows the loading indicator again and calls createRoom. If createRoom succeeded but the chat room join failed, retrying must not go through enterRoom. That would try to create a room that already exists and would commit the channel to the course a second time through setChannel. So the join retry calls goChatRoom(chartRoomId, isCreate) directly, which shows its own "加入聊天室..." loading state and issues a fresh enterChatRoom request. The creation success path keeps calling goChatRoom and then setChannel once, and the retries never touch it.

I want one helper that shows the choice, not four hand-built dialogs. It takes the message, a Runnable for the retry and a Runnable for giving up. Each call site then states only its own two outcomes, and the give-up Runnables are literally the statements that sit there today: finish(), or finish() followed by showToast("创建失败"), or showToast(message) followed by finish(). That keeps the "leave" behaviour easy to compare with the current lines.

I considered retrying silently with a backoff instead of asking. The code suggests that would be the wrong fit. The screen already puts a decision in the user's hands through the network check dialog's OK and cancel buttons, and some failures are not transient. A 403 "无权限" will not fix itself, and a silent loop would just keep the spinner up. Asking keeps the user in control and costs nothing when the network recovers quickly. I also considered not retrying the 403 and 404 codes at all. But a 404 right after the room was created can plausibly be a propagation delay, and the user can always choose 退出, so I treat every code the same.

I need a limit so a persistently failing step cannot trap the user in a loop of dialogs. I keep a retryCount field and a MAX_RETRY constant of 3. The count goes up each time the user presses 重试. When a failure arrives and retryCount has already reached MAX_RETRY, the helper runs the give-up Runnable immediately, which is exactly today's behaviour. The count is shared across creation and join. That is deliberate: it caps the total number of extra attempts the screen makes, whichever step keeps failing.

The dialog must also not appear on a screen that is going away. A callback can arrive after the user has already left, or after finish() has been called from elsewhere, and showing a window then would leak it or crash. So the helper checks isFinishing() first and falls back to the give-up path, which is harmless on a finishing activity. I also keep the dialog in a retryDialog field. If a second failure arrives while one is still showing, the old one is dismissed before the new one is built. onDestroy dismisses whatever is left. The existing `dialog` field already names the network check dialog, so the new one gets a distinct name.

The dialog is not cancelable by back or outside touch. Otherwise the user could dismiss it without choosing, and the screen would stay open with nothing on it but the content layout. Both choices are explicit: 重试 and 退出. The labels are Chinese to match the toasts and log text already in the file. For the message I reuse the texts that exist. The join failure dialog shows exactly the toastContent the switch computes, so 414 still reads "无法进入414" and 500 still reads "服务器在打盹：500". The creation exception dialog uses "创建失败". For the cases that never had a text I add "创建教育房间失败：" followed by the code, and "进入聊天室失败".

Anonymous classes in this file target Java 7 style, so captured locals must be final. The switch mutates toastContent, so I copy it into a final local before building the Runnables. isCreat and chartRoomId are already final parameters, and isCreate in goChatRoom is final too, so the retries can capture them directly.

I need android.app.AlertDialog and android.content.DialogInterface, both platform classes, and no new library. Using the platform AlertDialog avoids assuming which support artifacts the module pulls in beyond what the file already imports. onDestroy is overridden with a call to super. BaseActivity probably keeps the framework's protected signature, but that still needs checking when this compiles.

The comments have to follow the behaviour. The class header says a failure while creating or joining finishes the screen, and that is no longer true on the first failure. The onFailed comment in the creation callback says a failure code closes the screen, and the onException comment in the join callback says the same. The summary at the top of enterRoom should mention that a failed creation is offered again. The 414/404/403/500 comment about choosing the toast stays correct, because the same text now feeds both the dialog and the final toast.

Two examples make the difference concrete. Suppose enterChatRoom fails with code 404 on the first try. Today the user sees the toast "聊天室不存在" and the screen closes. With the new lines a dialog says "聊天室不存在" with 重试 and 退出. Pressing 重试 sets retryCount to 1 and calls goChatRoom again without recreating the room. Pressing 退出 shows the same toast and closes, as today. Now suppose createRoom fails with code 408 four times in a row and the user presses 重试 each time. The first three failures each show "创建教育房间失败：408". After the third retry retryCount is 3. The fourth failure meets the limit and closes the screen silently, which is exactly what the first failure does today.

The permission flow and the network check dialog are untouched, so onRequestPermissionsResult behaves as before, and the step that drives it with the last requested permission still sees a finish on denial and the network check on grant. Tests should pin down a few things. A join failure with each mapped code shows that text in the dialog. 退出 reproduces the toast and finish. 重试 after a join failure issues a new enterChatRoom without calling createRoom. After a creation failure, 重试 calls createRoom again. After MAX_RETRY retries, the next failure finishes directly with no dialog. A failure delivered after the activity has started finishing shows no dialog.

@@ -3,11 +3,15 @@
  * Intent, secures the audio/video permissions, runs a network check dialog, then joins the chat
  * room and opens ChartRoomActivity. The dialog's startOTO callback leads to enterRoom with the
  * hasCreated flag, which decides whether an audio/video room is created first. A successful
- * creation also commits the room id to the course through P2PHelper. Cancelling the dialog,
- * denying a permission, or a failure while creating or joining finishes the screen.
+ * creation also commits the room id to the course through P2PHelper. Cancelling the dialog or
+ * denying a permission finishes the screen. A failure while creating or joining offers the user
+ * another attempt at that same step; giving up, or failing once MAX_RETRY attempts have been
+ * used, finishes the screen as before.
  */
 package com.netease.nim.chatroom.lib.aiyi.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,6 +72,16 @@
      * the same instance.
      */
     OTOClickNetCheckDialog  dialog;
+    /**
+     * Extra attempts the user may ask for after failures, counted over creation and joining
+     * together.
+     */
+    private static final int MAX_RETRY = 3;
+    int retryCount=0;
+    /**
+     * The retry prompt currently on screen, if any; a newer failure or onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
     @Override
     protected int getContentId() {
         return R.layout.activity_view_enroom;
@@ -112,6 +126,39 @@
         }
 
         dialog.show(getSupportFragmentManager(),"");
+    }
+
+
+    /**
+     * Tells the user that a step failed and lets them run it again or leave. When the screen is
+     * already finishing, or MAX_RETRY retries have been used, giveUp runs at once instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp){
+        if (isFinishing() || retryCount>=MAX_RETRY){
+            giveUp.run();
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        giveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -172,7 +219,8 @@
     private void enterRoom(final boolean isCreat){
         // Creation path: on success a ChannelBean holding the room id, the current account and the
         // time in milliseconds is saved, the chat room is joined, and the room id is committed to
-        // the course. Without creation the chat room is joined directly.
+        // the course. Without creation the chat room is joined directly. A failed creation offers
+        // another attempt at creation before the screen closes.
         if (isCreat){
             LogUtill.Log_E("开始创建教育房间");
             showLoading(false,"");
@@ -192,10 +240,21 @@
 
                 @Override
                 public void onFailed(int i) {
-                    // A failure code closes the screen without joining and without a toast.
+                    // A failure code offers creation again; giving up, or no attempts left,
+                    // closes the screen without joining and without a toast.
                     LogUtill.Log_E("创建教育房间 onFailed:%s",i);
                     dismissLoading();
-                    finish();
+                    showRetryDialog("创建教育房间失败："+i, new Runnable() {
+                        @Override
+                        public void run() {
+                            enterRoom(isCreat);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -203,8 +262,18 @@
                 public void onException(Throwable throwable) {
                     LogUtill.Log_E("创建教育房间 onException:%s",throwable.getMessage());
                     dismissLoading();
-                    finish();
-                    showToast("创建失败");
+                    showRetryDialog("创建失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            enterRoom(isCreat);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            showToast("创建失败");
+                        }
+                    });
 
                 }
             });
@@ -294,19 +363,52 @@
                     default:
                         break;
                 }
-                showToast(toastContent);
-                finish();
+                // The same text is shown in the retry prompt and, when the user gives up, as the
+                // toast before the screen closes. A retry joins again without recreating the room.
+                final String message=toastContent;
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        goChatRoom(chartRoomId,isCreate);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception closes the screen without a toast.
+                // An exception offers joining again; giving up, or no attempts left, closes the
+                // screen without a toast.
                 dismissLoading();
                 LogUtill.Log_E("进入聊天室 exception:%s",throwable.getMessage());
-                finish();
+                showRetryDialog("进入聊天室失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        goChatRoom(chartRoomId,isCreate);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
